The two-column measure policy works out its height loosely. It never honours the constraint's minimum height. The branch meant to fall back to the minimum can never run, so an empty layout or short columns come out shorter than allowed. Column totals are summed in int, so very tall children can wrap a total negative and collapse the layout to the wrong height. Column heights should be summed safely, and the final height should always lie within the minimum and maximum the parent allows. The column split should stay exactly as it is today.

Today measure gives every child a fixed width of half the maximum, measures them, and adds each measured height into one of two running totals held in an Integer array. Even indexes go into slot 0 and odd indexes into slot 1. It then picks the larger total through a Comparable loop. If that loop produced nothing, it falls back to the constraint's minimum height. Finally it caps the result at TimeSpan.maxHeight. The layout is reported at the full maximum width and that height, with a RowPlacementLambda built from the same measured list and half width.

The first weakness is the lower bound. The comment says the code falls back to the minimum height when no column total was found. But the array always has length 2 and both slots start at 0, so maxOfArray is never null and that fallback is dead. With no children, both totals are 0 and the layout is 0 high whatever the minimum is. With children whose columns come to 40 under a minimum of 50, the layout is reported 40 high. Either way the result lies below the constraint's minimum, and a parent that asked for at least that height does not get it.

The second weakness is the arithmetic. The totals are boxed ints, and arr[midIndex] + item.height wraps on overflow. Take two children of height 2,000,000,000 at indexes 0 and 2 and nothing at index 1. Slot 0 ends at -294,967,296 and slot 1 stays 0. The max picks 0, and the layout comes out 0 high even though the column is far taller than any limit. The cap against heightLimit never fires because the wrapped value is small. If every column wrapped, the height handed to layout would be negative.

I want the height step to do three things in a clear order. It sums each column without wrapping, takes the tallest column, and clamps that into the range from the minimum to the maximum height. I see it as a rework of the height computation in measure rather than a patch on the existing lines. The boxed array, the Comparable search and the two separate bound checks are all replaced by three small private static helpers: one sums column heights, one picks the tallest, and one coerces into the constraint range. measure then reads as four steps: measure the children, sum, take the tallest, clamp.

For the sums I use a long array sized by a class constant for the column count, set to 2. That constant also replaces the literal 2 in the half-width division, so the width split and the height split cannot drift apart. The constant carries a comment that it must match the even/odd rule RowPlacementLambda places with. The placement is built elsewhere, probably with its own modulo-two rule. So the constant is not a knob for more columns, and I keep it at 2. The halfWidth value is now maxWidth / COLUMN_COUNT, the same value as before, and the child constraints are built exactly as now.

The summing helper keeps the index-overflow guard exactly as it is. It checks for a negative index, calls Analytics.throwIndexOverflow, and then throws null. The original loop had that shape, and I see no reason to change how a wrapped counter is reported. Each item is still cast to ItemKey, and its height field goes into totals[index % COLUMN_COUNT]. So the assignment of children to columns does not change.

The tallest helper starts from 0 and keeps the larger of each total. Measured heights should be non-negative, probably, so starting at 0 gives the same maximum as the old loop for any real input. It also gives 0 for an empty list, which matches what the old code produced before clamping.

The clamp helper reads TimeSpan.minHeight and TimeSpan.maxHeight into longs. It first caps the total at the maximum and then raises it to the minimum. Both bounds come from int-returning calls, so the result always fits back into an int and the cast is safe. Ordering the two checks with the minimum last means that, if a caller ever handed constraints with the minimum above the maximum, the minimum wins. That matches the usual coercion convention. Well-formed constraints keep min no greater than max, so for them the order does not matter.

I considered keeping the old structure and just adding a minimum check after the cap. That fixes the first weakness but leaves the int overflow. It also leaves the misleading dead fallback and comments that describe behaviour the code does not have. Switching the whole computation to long and pulling it into helpers removes the boxing and the Comparable cast. It also makes the bounds easy to test in isolation. I also considered the width and the single leftover pixel on odd widths. RowPlacementLambda receives halfWidth, so changing the split would desynchronise placement. That is a separate matter, and the width line stays as it is.

Some outcomes change. Heights 10, 20, 30 give totals of 40 and 20 under both versions. Under a maximum of 30 both give 30. Under a minimum of 50 and a maximum of 100, the old lines give 40 and the new lines give 50. An empty child list under a minimum of 20 used to give 0 and now gives 20. The two 2,000,000,000-high children under a maximum of 1000 used to give 0 and now give 1000. Inputs that sit inside the range and do not overflow give exactly the same height as before.

The comments need to follow. The class comment says the height is clamped to the maximum height. It should say the height is kept between the minimum and maximum and that column totals are summed without int overflow. The inline comment about capping gains the minimum example. The comment promising a fallback to the minimum for a missing total goes away, because the clamp now delivers that for real. The comment about placement getting the same measured list and half width stays true and stays as it is.

Nothing that other files use changes name or signature. The four intrinsic methods still delegate to IntrinsicsHelper with this policy, and measure still returns whatever measureScope.layout returns. The ItemKey and Analytics imports are still used inside the summing helper. No import becomes unused and none is needed, because long arithmetic and arrays need nothing extra.

A test should pin down several cases. Totals of 40 and 20 give 40 within a wide range. The same children give 30 under a maximum of 30 and 50 under a minimum of 50. An empty list yields the minimum height rather than 0. Two children at even indexes whose heights sum past Integer.MAX_VALUE yield the maximum height rather than 0 or a negative number. It should also check that odd-indexed children still land in the second column's total, for example heights 5 and 100 giving 100, so the split itself is seen to be untouched.

@@ -2,8 +2,9 @@
  * Measure policy that lays children out in two equal-width columns. measure gives every child a
  * fixed width of half the maximum, measures them in order, sums heights per column with the same
  * even/odd rule that RowPlacementLambda uses, and sizes the layout to the full width and the
- * taller column, clamped to the maximum height. Intrinsic sizes are delegated to IntrinsicsHelper
- * with this policy.
+ * taller column, kept between the minimum and maximum height. Column totals are summed in long so
+ * very tall children cannot wrap them. Intrinsic sizes are delegated to IntrinsicsHelper with this
+ * policy.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import layout.intrinsic.IntrinsicsHelper;
 
 public final class WeightedRowMeasurePolicy implements AlignmentProvider {
+
+    // Number of columns; must match the even/odd rule that RowPlacementLambda places with.
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * All four intrinsic queries pass this policy and the arguments unchanged to the shared
@@ -55,7 +59,7 @@
         // Each child gets min and max width of half the available width; a max of 301 gives 150,
         // leaving one pixel outside both columns.
         int maxWidth = TimeSpan.maxWidth(constraints);
-        int halfWidth = maxWidth / 2;
+        int halfWidth = maxWidth / COLUMN_COUNT;
         long childConstraints = TimeSpan.copy(constraints, halfWidth, halfWidth, 0, 0, 12);
 
         // The result list is presized from the input size, or 10 when the helper cannot read a
@@ -65,49 +69,17 @@
             toMeasure.add(((MeasurableItem) measurable).measure(childConstraints));
         }
 
-        // Running height total for column 0 (even indexes) and column 1 (odd indexes).
-        Integer[] arr = new Integer[2];
-        for (int slot = 0; slot < 2; slot++) {
-            arr[slot] = 0;
-        }
+        // Running height total for column 0 (even indexes) and column 1 (odd indexes), kept in
+        // long so that very tall children cannot wrap a total negative.
+        // Heights 10, 20, 30 give totals of 40 and 20.
+        long[] columnHeights = sumColumnHeights(toMeasure);
 
-        int index = 0;
-        for (Object measured : toMeasure) {
-            // A negative index means the counter wrapped; the helper is called and the throw stops
-            // the loop.
-            if (index < 0) {
-                Analytics.throwIndexOverflow();
-                throw null;
-            }
-            ItemKey item = (ItemKey) measured;
-            int midIndex = index % 2;
+        // Tallest of the two columns, 40 in the example above; 0 when there are no children.
+        long tallest = tallestColumn(columnHeights);
 
-            // Heights 10, 20, 30 give totals of 40 and 20.
-            arr[midIndex] = arr[midIndex] + item.height;
-            index++;
-        }
-
-        // tallest of the two columns
-        Comparable maxOfArray = null;
-        // Picks the larger column total, 40 in the example above.
-        if (arr.length != 0) {
-            maxOfArray = arr[0];
-            for (int k = 1; k < arr.length; k++) {
-                if (maxOfArray.compareTo(arr[k]) < 0) {
-                    maxOfArray = arr[k];
-                }
-            }
-        }
-        // Falls back to the constraint's minimum height when no column total was found.
-        if (maxOfArray == null) {
-            maxOfArray = Integer.valueOf(TimeSpan.minHeight(constraints));
-        }
-        int maxHeight = ((Number) maxOfArray).intValue();
-        int heightLimit = TimeSpan.maxHeight(constraints);
-
-        // The height is capped at the maximum allowed, so totals of 40 under a maximum of 30 give
-        // 30.
-        maxHeight = maxHeight > heightLimit ? heightLimit : maxHeight;
+        // The height is kept between the constraint's minimum and maximum, so totals of 40 under a
+        // maximum of 30 give 30, and under a minimum of 50 give 50.
+        int maxHeight = coerceHeight(tallest, constraints);
         int latestWidth = TimeSpan.maxWidth(constraints);
 
         // Placement gets the same measured list and half width, so items land in the columns whose
@@ -117,4 +89,48 @@
         return measureScope.layout(latestWidth, maxHeight, EmptyMap.INSTANCE, placementAction);
     }
 
+    /**
+     * Sums the measured heights per column, assigning item i to column i % COLUMN_COUNT. The totals
+     * are long so that children whose heights add up past Integer.MAX_VALUE do not wrap.
+     */
+    private static long[] sumColumnHeights(List measured) {
+        long[] totals = new long[COLUMN_COUNT];
+        int index = 0;
+        for (Object item : measured) {
+            // A negative index means the counter wrapped; the helper is called and the throw stops
+            // the loop.
+            if (index < 0) {
+                Analytics.throwIndexOverflow();
+                throw null;
+            }
+            ItemKey placeable = (ItemKey) item;
+            totals[index % COLUMN_COUNT] += placeable.height;
+            index++;
+        }
+        return totals;
+    }
+
+    /** Returns the largest column total, or 0 when there are no columns. */
+    private static long tallestColumn(long[] totals) {
+        long tallest = 0;
+        for (long total : totals) {
+            if (total > tallest) {
+                tallest = total;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Clamps a column total into the constraint's height range. The maximum caps the total first and
+     * the minimum is applied last, so the result always fits in an int.
+     */
+    private static int coerceHeight(long total, long constraints) {
+        long minHeight = TimeSpan.minHeight(constraints);
+        long heightLimit = TimeSpan.maxHeight(constraints);
+        long height = total > heightLimit ? heightLimit : total;
+        height = height < minHeight ? minHeight : height;
+        return (int) height;
+    }
+
 }
